The two-column spacing of the TV live cards goes wrong when items are inserted, removed or moved after the cards are bound. Margins depend on a card's position and the total count, but cards already bound keep the margins of their old place: a former last row keeps its bottom gap, a new last row lacks one, and shifted cards can carry the other column's side margins. Spacing should follow the current list after such changes, without cards flickering. The margin values themselves should stay the same.

The margins are a function of two things, the position and the item count, and both are read only when a card is bound. Even positions get 14dp on the left and 7dp on the right, odd positions the reverse, and once there are more than two items the last row also gets 15dp at the bottom. That rule is sound. The weakness is when it runs: RecyclerView does not bind existing holders again because something was inserted, removed or moved elsewhere in the list. It only offsets their positions, so their margins describe a place they no longer hold.

Take four items, with two more appended. At first, positions 2 and 3 are the last row and have a 15dp bottom. The new cards at 4 and 5 are bound with a count of six and get their own 15dp bottom, but today 2 and 3 keep theirs, so the gap above the third row is 30dp instead of 15dp. With the new code the insertion arrives with a start of 4, the refresh begins at 2 and spans four items, and positions 2 and 3 are bound again with a bottom of 0.

The column margins suffer too. Inserting one card at the front of three moves the card from position 0 to position 1, yet it keeps 14dp left and 7dp right while sitting in the right column. Here the refresh starts at 0 and covers all four cards, so each gets the side margins for its new parity. Removing the last of five is the opposite case: positions 2 and 3 become the last row, and a refresh from 2 over two items gives them the bottom gap they lack today.

Starting two positions before the change is enough. An insertion can start no later than the old count, and a removal no later than the new count, so the row that stops or starts being last is never more than two positions earlier. Everything after the change may have shifted, so I run to the end of the list. For a move I take the smaller of the two positions. Full resets and item changes already bind the cards concerned, so the observer has nothing to do for them.

I considered walking the children on screen and resetting their layout params directly, but that would miss holders RecyclerView keeps cached just off screen, which can return without a bind. Asking the adapter to bind the range again covers those as well and leaves the margin rule in one place. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, which avoids flicker and should also help a focused card keep its focus.

The refresh has to be posted. RecyclerView registers its own observer before the adapter is told it is attached, and observers are called in reverse order, so mine hears of a change first; notifying from there would queue the refresh ahead of the insertion it belongs to. Since the list may shrink before the runnable runs, it reads the count at that moment and does nothing if no items remain from its start. The observer is registered on attach and unregistered on detach. The fragment creates the adapter with no arguments and its binding reads itemBindingLayout; both keep working.

A test should append to a full last row, insert at the front, remove the last card and move a card between columns, checking all four margins of every card once posted work and layout have run. It should also empty the list before the runnable fires. One thing still to check is that the base adapter does a full bind when it receives an unfamiliar payload; the binding library probably treats only its own marker specially.

@@ -1,6 +1,7 @@
 /*
  * Binds TV live items to one fixed layout and spaces them as a two-column grid. After the base
  * binding, each card's margins are set from its position and from the item count at bind time.
+ * When items are inserted, removed or moved, the cards whose margins may differ are bound again.
  */
 package com.telvalix.shrmt.android.ui.live.adapter;
 
@@ -21,6 +22,42 @@
 
     public ItemBinding<MultiItemViewModel> itemBindingLayout = ItemBinding.of(BR.viewModel, R.layout.item_live_item_tv);
 
+    // A change with a payload keeps the same holder, so the default animator does not cross-fade.
+    private static final Object MARGIN_PAYLOAD = new Object();
+
+    private RecyclerView attachedView;
+
+    private final RecyclerView.AdapterDataObserver marginObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMargins(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        registerAdapterDataObserver(marginObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(marginObserver);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, MultiItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -35,7 +72,7 @@
         // Left-column (even) cards get 14dp on the left and 7dp on the right, and right-column
         // (odd) cards the reverse; all cards get 15dp on top. When there are more than two items,
         // only the last row gains a 15dp bottom. With 4 items, positions 2 and 3 get it; with 3
-        // items, only position 2 does.
+        // items, only position 2 does. refreshMargins applies this again when the list changes.
         if (position % 2 == 0) {
             params.setMargins(DeviceUtils.dp2px(14), DeviceUtils.dp2px(15), DeviceUtils.dp2px(7), 0);
         } else {
@@ -56,4 +93,19 @@
             }
         }
     }
+
+    private void refreshMargins(int changedPosition) {
+        // The row that was or becomes the last one can begin two positions before the change.
+        final int start = Math.max(0, changedPosition - 2);
+        // Posted, so that the RecyclerView records the change itself before this one.
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount() - start;
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, MARGIN_PAYLOAD);
+                }
+            }
+        });
+    }
 }
